The Runnable behind our deferred jobs spells out several of its longer jobs inside the switch on kind. The country lookup done after a network change, waiting on a future, counting down pending operations, setting up an audio session and closing a resource are all buried in nested branches, and the lookup repeats its locale fallback. That makes it hard to see which kind does what, or to check one job alone. Please restructure these five so each can be read separately and the switch stays short. Results, locking, reporting and logging must stay exactly as they are.

The switch in run() does two different things at once. It decides which job a kind stands for and casts target to the right type, and for several kinds it also carries out a job of many steps right there. For the short kinds that is fine: a cast and one call fit together on a couple of lines. For the five jobs in question the dispatch disappears behind the work, and the comments that explain the work have to squeeze into deeply indented branches.

The country lookup is the worst of them. It lives in a run block whose innermost assignment sits twelve indentation steps in, and it only needs a Context. It declares two nullable variables up front, fills one of them if a TelephonyManager exists, checks the manager for null a second time, and then writes the same locale fallback twice: once for a missing manager or an empty network country, and once for a missing context. All three situations mean the same thing, namely that there is no usable network country.

I want run() to keep the choice of job and the cast, and to hand the typed target to a private function that does the rest. That keeps the constructor, the kind numbers and the accepted targets as they are. The tests build these objects with a target and a literal number and call run(), and AudioReceiver posts one to a handler, so the numbers are effectively a contract and I have no reason to touch them.

The obvious alternative is one class per job, with the switch gone altogether. That would force every place that constructs a TaskRunnable to change and gains little for kinds that are a single call. Giving every kind its own function is also more than is needed; wrapping thread.quit() in a function only adds a jump. So I limit this to the jobs where the steps, and the reasons for them, outweigh the dispatch.

For the country I write one function taking a nullable Context and returning the upper-cased code. Safe calls carry a missing context or a missing manager through as null, and a single test for null or empty then selects the locale. With a network country of "de", the present code passes it through Ascii.toUpperCase and stores "DE"; the new function does the same. With an empty network country and a default locale of en-US, both give "US". With no context at all, the present code takes its outer else branch and the new code reaches the same fallback through null, again giving "US".

That null-or-empty test is the standard library's isNullOrEmpty, which also lets the compiler treat the value as non-null afterwards, so the forced !! goes away. TextUtils.isEmpty has the same meaning, but its only use is in this lookup, so its import goes too. The assignment to countryCode stays where it is, after the MediaUtils touch, so the caching and the point at which it happens do not move.

I leave the rest of the network-change job in place. The bitrate estimate that follows the lookup works directly on the tracker's fields, and pulling it out would raise questions about locking that the lookup does not. The lookup takes a context and returns a string, and it is still called from the same spot, so it makes a clean cut.

Waiting on a future becomes a function with an early return for a cancelled request. The behaviour is the same: an already cancelled future is never asked for its result, and anything else is waited on, with any exception going to ErrorReporter. A future that failed with an IOException still leads to get() throwing an ExecutionException, which is reported and not rethrown. I notice that an interrupt during get() is reported without setting the flag again, unlike in the closing job. Changing that would be a change of behaviour, so I leave it alone here.

The pending-operation job needs the most care because of its lock. At present it takes tracker.lock, decrements unless released, and on a negative count takes tracker.lock again just to store the error. The second acquisition re-enters a monitor the thread already holds, so it protects nothing extra. I drop it and store the error directly under the outer lock. The completion call also stays inside the lock, since moving it out would let another thread in between the decrement and the completion.

The outcomes can be checked with small numbers. A count of 1 drops to 0 and the tracker completes, both before and after. A count of 0 drops to -1, and an IllegalStateException is stored as the error without completing. A count of 3 drops to 2 and nothing else happens. A released tracker keeps its count. In the new form I return early when the count is still above zero, then separate the negative case from exactly zero, which states the three outcomes without nesting one test inside another. Returning from inside synchronized is safe, because the monitor is released on every way out.

The audio session job keeps its order, because the order matters. The id is generated, -1 is turned into 0, and the id is stored on the state before anything is posted, so it is set even if the looper thread has ended. The AudioSessionTask is still built before the liveness check; building it only when needed would look tidier, but I would first have to know that its constructor has no effect of its own. The one thing I do drop is the bare player.javaClass expression, whose result is discarded and which does nothing for a reference that has just been cast to a non-null type.

Closing a resource moves over with its handling intact. An InterruptedException from close() still sets the thread's interrupt flag again before the failure is logged, the logger is still named after TaskRunnable, and the level and the text "thrown by close()" are the same. The logger name deserves attention, as a test collects warnings under exactly that name; since the function stays a member of this class, the name expression carries over unchanged.

The private functions take typed parameters, so a wrong target still fails at the cast in run() with a ClassCastException, before any part of the job begins. The one difference anyone could find is an extra frame in a stack trace, including that of the stored IllegalStateException. I also extend the class comment and the comment above the switch, so that a reader who sees only a cast and a call knows where the work is.

Tests should pin the outcomes through run() and not call the functions directly, because the kind and target pair is what callers use. The most useful cases are a network country, an empty one and a missing context for the lookup; counts of 2, 1 and 0 plus a released tracker for the countdown; a failed id generation and a dead looper thread for the audio session; and an interrupted close that leaves the flag set. Each of these should pass equally on the present code, which is the best check that only the structure has moved.

@@ -5,7 +5,9 @@
  * network change, sending analytics events, checking futures, counting pending operations,
  * shutting down threads and closeables, setting up an audio session, and frame or vsync steps. The
  * instance keeps no state of its own besides target and kind. Each run repeats its job against
- * whatever state target holds at that moment.
+ * whatever state target holds at that moment. Looking up a country, awaiting a future, counting
+ * down pending operations, setting up an audio session and closing a resource each have their own
+ * private function below run().
  */
 package app.tasks
 
@@ -54,7 +56,6 @@
 import android.os.HandlerThread
 import android.os.SystemClock
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.core.util.Consumer
@@ -81,7 +82,8 @@
 
     override fun run() {
         // Kinds 0 to 21 each expect one target type. Any other kind only casts target to
-        // EmptyTarget.
+        // EmptyTarget. Some of the longer jobs only cast target here and hand it to a private
+        // function below.
         when (kind) {
             0 -> {
                 val viewToRemove = (target as HostedView).view
@@ -138,29 +140,8 @@
                                     val context = bandwidthTracker.context
                                     // Touches MediaUtils so its static state is initialized
                                     MediaUtils.DEVICE_INFO
-                                    // The country is computed once and then cached. A non-empty
-                                    // network country ISO from TelephonyManager wins; otherwise
-                                    // the default locale's country is used. Either value is
-                                    // upper-cased with ASCII rules, so "de" becomes "DE".
-                                    bandwidthTracker.countryCode = run {
-                                        var networkCountryIso: String? = null
-                                        var localeCountryIso: String? = null
-                                        if (context != null) {
-                                            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                                            if (telephonyManager != null) {
-                                                networkCountryIso = telephonyManager.networkCountryIso
-                                            }
-                                            if (telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                                Ascii.toUpperCase(networkCountryIso!!)
-                                            } else {
-                                                localeCountryIso = Locale.getDefault().country
-                                                Ascii.toUpperCase(localeCountryIso)
-                                            }
-                                        } else {
-                                            localeCountryIso = Locale.getDefault().country
-                                            Ascii.toUpperCase(localeCountryIso)
-                                        }
-                                    }
+                                    // The country is computed once and then cached.
+                                    bandwidthTracker.countryCode = lookUpCountryCode(context)
                                 }
                                 
                                 // The estimate restarts from the initial bitrate for the new type
@@ -201,16 +182,7 @@
             }
             5 -> {
                 val request = target as Future<*>
-                // A cancelled future is skipped because get() would throw CancellationException.
-                // Otherwise get() blocks until the future completes, and any failure, including
-                // ExecutionException, is reported rather than rethrown.
-                if (!request.isCancelled) {
-                    try {
-                        request.get()
-                    } catch (e: Exception) {
-                        ErrorReporter.report(e)
-                    }
-                }
+                awaitCompletion(request)
             }
             6 -> {
                 (target as Action).invoke()
@@ -231,27 +203,7 @@
             }
             9 -> {
                 val tracker = target as PendingOperationTracker
-                synchronized(tracker.lock) {
-                    // Once the tracker is released, it ignores further decrements.
-                    if (!tracker.released) {
-                        tracker.pendingCount--
-                        val pendingCount = tracker.pendingCount
-                        // Reaching exactly zero completes the tracker, while going below zero
-                        // records an IllegalStateException as its error. Example: a count of 1
-                        // completes, and a count of 0 becomes -1 and sets the error. The inner
-                        // synchronized re-enters the same monitor, which JVM locks allow.
-                        if (pendingCount <= 0) {
-                            if (pendingCount < 0) {
-                                val invalidOperationException = IllegalStateException()
-                                synchronized(tracker.lock) {
-                                    tracker.error = invalidOperationException
-                                }
-                            } else {
-                                tracker.complete()
-                            }
-                        }
-                    }
-                }
+                finishPendingOperation(tracker)
             }
             10 -> {
                 val thread = target as HandlerThread
@@ -260,25 +212,7 @@
             }
             11 -> {
                 val player = target as A_2
-                player.javaClass
-                // Touches MediaUtils so its static state is initialized
-                MediaUtils.DEVICE_INFO
-                val generatedAudioSessionId = AudioServices.audioManager(player.e).generateAudioSessionId()
-                // generateAudioSessionId returns -1 (AudioManager.ERROR) on failure, and that
-                // value is stored as 0.
-                val sessionId: Int = if (generatedAudioSessionId == -1) 0 else generatedAudioSessionId
-
-                val sessionState = player.C
-                // The id is stored before posting, so it is set even when the post below is
-                // skipped.
-                sessionState.audioSessionId = sessionId
-                val sessionTask = AudioSessionTask(sessionState, sessionId, 0)
-                val looperHandler = sessionState.handler as LooperHandler
-                // Posting is skipped once the handler's looper thread has ended, because the task
-                // could never run there.
-                if (looperHandler.handler.looper.thread.isAlive) {
-                    looperHandler.post(sessionTask)
-                }
+                assignAudioSession(player)
             }
             12 -> {
                 val dispatcher = (target as G_2).w
@@ -301,17 +235,7 @@
             }
             16 -> {
                 val closeable = target as AutoCloseable
-                try {
-                    closeable.close()
-                } catch (e: Exception) {
-                    // Catching InterruptedException clears the thread's interrupt flag, so it is
-                    // set again here before logging at WARNING. Close failures never propagate out
-                    // of run().
-                    if (e is InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
-                    java.util.logging.Logger.getLogger(TaskRunnable::class.java.name).log(Level.WARNING, "thrown by close()", e)
-                }
+                closeAndLogFailure(closeable)
             }
             17 -> {
                 val worker = target as SerialWorker
@@ -346,4 +270,85 @@
             }
         }
     }
+
+    // A non-empty network country ISO from TelephonyManager wins. Without a context, a manager or
+    // such a value, the default locale's country is used. Either value is upper-cased with ASCII
+    // rules, so "de" becomes "DE".
+    private fun lookUpCountryCode(context: Context?): String {
+        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        val countryIso = if (networkCountryIso.isNullOrEmpty()) Locale.getDefault().country else networkCountryIso
+        return Ascii.toUpperCase(countryIso)
+    }
+
+    private fun awaitCompletion(request: Future<*>) {
+        // A cancelled future is skipped because get() would throw CancellationException.
+        if (request.isCancelled) {
+            return
+        }
+        // get() blocks until the future completes, and any failure, including ExecutionException,
+        // is reported rather than rethrown.
+        try {
+            request.get()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    // The decrement and whatever follows from it happen under one hold of the tracker's lock.
+    private fun finishPendingOperation(tracker: PendingOperationTracker) {
+        synchronized(tracker.lock) {
+            // Once the tracker is released, it ignores further decrements.
+            if (tracker.released) {
+                return
+            }
+            tracker.pendingCount--
+            val pendingCount = tracker.pendingCount
+            if (pendingCount > 0) {
+                return
+            }
+            // Reaching exactly zero completes the tracker, while going below zero records an
+            // IllegalStateException as its error. Example: a count of 1 completes, and a count of
+            // 0 becomes -1 and sets the error.
+            if (pendingCount < 0) {
+                tracker.error = IllegalStateException()
+            } else {
+                tracker.complete()
+            }
+        }
+    }
+
+    private fun assignAudioSession(player: A_2) {
+        // Touches MediaUtils so its static state is initialized
+        MediaUtils.DEVICE_INFO
+        val generatedAudioSessionId = AudioServices.audioManager(player.e).generateAudioSessionId()
+        // generateAudioSessionId returns -1 (AudioManager.ERROR) on failure, and that value is
+        // stored as 0.
+        val sessionId: Int = if (generatedAudioSessionId == -1) 0 else generatedAudioSessionId
+
+        val sessionState = player.C
+        // The id is stored before posting, so it is set even when the post below is skipped.
+        sessionState.audioSessionId = sessionId
+        val sessionTask = AudioSessionTask(sessionState, sessionId, 0)
+        val looperHandler = sessionState.handler as LooperHandler
+        // Posting is skipped once the handler's looper thread has ended, because the task could
+        // never run there.
+        if (looperHandler.handler.looper.thread.isAlive) {
+            looperHandler.post(sessionTask)
+        }
+    }
+
+    // Close failures are logged at WARNING and never propagate to the caller.
+    private fun closeAndLogFailure(closeable: AutoCloseable) {
+        try {
+            closeable.close()
+        } catch (e: Exception) {
+            // Catching InterruptedException clears the thread's interrupt flag, so it is set again
+            // here before logging.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            java.util.logging.Logger.getLogger(TaskRunnable::class.java.name).log(Level.WARNING, "thrown by close()", e)
+        }
+    }
 }
